When a layout sets the easing attribute, loading reads the value and then throws it away, so the easing on the loaded attributes never reflects the XML, and copies between constraint sets pass on nothing useful. A target given as a plain integer is lost in the same way and looks exactly like a target that was never set. Loaded attributes should keep the easing, whether it is written as text or picked by number, and keep an integer target without confusing it with a resource id. Callers should also be able to tell which form of target the layout supplied. Existing resource and text targets must load as they do now.

The loader has two spots where it does the work of reading an easing or target value and then forgets it. In case 3 it checks the type of the value, calls getString for text or looks up ProfileUtils.CURVE_NAMES for a number, and in neither branch does the result go anywhere: the string is discarded and the curve name lands in a local that nobody reads. In case 10 the last branch calls getInteger and drops the result too. The comments admit both, so this is a known gap and not a slip in one line.

The easing half matters because the rest of the program already expects the value. ConstraintSet copies easing from one ViewAttributes to another, next to applied, relativeTo and pathArc. The copy is right but has nothing to carry as far as this loader is concerned. Since CURVE_NAMES yields a String and getString does too, both branches already produce exactly what that field holds, and storing it is all that is needed.

Take a layout whose easing is the text "cubic(0.4, 0, 0.2, 1)". Today the type is 3, getString returns the text, and it vanishes; easing keeps whatever it held before, which is probably null on a fresh object. With the value assigned, easing is that same text. With the number 0 the present code fetches CURVE_NAMES[0] into the local and loses it, whereas afterwards easing holds CURVE_NAMES[0].

The target half needs a little more thought, because the attribute comes in three shapes. A reference fills target with a resource id, a string fills targetName and sometimes target as well, and anything else is read as an integer and dropped. The obvious shortcut is to assign that integer to target, and the getInteger call even passes target as its default. I don't want that: target holds resource ids in the other two branches, so a 4 stored there would be taken for an id by any code that resolves it. The existing comment also says target keeps its earlier value in this case, and that is worth preserving.

So the integer gets its own field, targetNumber, starting at -1 like the neighbouring int fields. That alone isn't enough, though. An integer target may legitimately be -1, which would again look the same as an attribute that is missing. And a reader would have to probe three fields in some order to learn which one counts. A small discriminator, targetKind, settles both: it starts at TARGET_UNSET and becomes TARGET_REFERENCE, TARGET_NAME or TARGET_NUMBER when a target is read.

With a target of 4 in the XML, today getInteger returns 4, nothing is assigned, and a fresh object ends up with target at -1 and targetName at null, the same as with no target at all. Afterwards target and targetName are still -1 and null, but targetNumber is 4 and targetKind is TARGET_NUMBER.

The string branch is the subtle one. When the text has a slash past its first character, the code also asks getResourceId for an id, with -1 on failure. That is how a reference to a resource file can probably show up: as a string holding the file's path, with the id still available. For those I want targetKind to say TARGET_REFERENCE, because the id is the useful part. If the lookup gives -1, the text is only text and the kind stays TARGET_NAME. A string such as "/x" has its slash at position 0, fails the greater-than-zero test and never reaches the lookup, just as now.

I keep filling targetName in every string case, including the one classified as a reference. Code that reads target or targetName directly gets the same contents as before; targetKind only adds a verdict on top. If an object is loaded twice, with a name the first time and a plain reference the second, targetName still holds the old text as it does now. Clearing it would change existing results, and the kind already points at the field filled last.

Failure behaviour should not move either. A curve number outside CURVE_NAMES still fails on the array access, and I leave it failing, since silently substituting a curve would hide a broken layout. A target value that getInteger refuses still fails inside that call. Because targetKind is set after the read in that branch, a failure there doesn't leave a kind claiming a number that was never stored.

As for shape, the switch is mostly one assignment per case, and these two cases are the ones that branch on the value type. Moving them into readEasing and readTarget lets the switch read evenly again and gives each rule a place for its explanation. readEasing can be static and simply return a String, whereas readTarget has to write several fields, so it is an instance method. While moving them I use TypedValue.TYPE_STRING and TypedValue.TYPE_REFERENCE for the bare 3 and 1; the values are the same, and it needs only one platform import.

Case 4, right beside the easing code, also reads an integer and ignores it. I leave that alone. Unlike easing, nothing in those lines says which field the number belongs to, and guessing would put a value where some other code may interpret it wrongly. It deserves its own decision from someone who knows what the attribute is for.

On the caller side, the visible effect is that easing is now filled, and ConstraintSet's copy starts carrying it without any change there. Whatever consumes easing later probably copes with both curve names and custom text, given that the loader distinguishes them, but that still has to be checked, because it will now see values that loading never gave it. The new target fields are not among the four that the copy assigns by name, so a copied set that needs them would have to take them over separately. That is a choice for ConstraintSet and not part of this.

A test should load easing as text and as a number and compare the field with the text and with the matching CURVE_NAMES entry. For targets it should cover a reference, a plain name, a path that resolves to an id, a slashed name that does not, an integer, an integer of -1, and no attribute at all, asserting targetKind each time together with target, targetName and targetNumber. The integer cases should also assert that target is untouched, since that is the confusion the separate field exists to prevent.

@@ -2,7 +2,8 @@
  * Loads layout XML attributes into motion fields. ATTR_MAP translates each styleable index into a
  * case number that selects the field to fill. Fields start at -1, NaN or null, so an attribute
  * missing from the XML leaves its sentinel in place. The TypedArray is recycled once every present
- * index has been read.
+ * index has been read. Easing and target accept more than one type of value, so each has its own
+ * method that checks the type before storing the value.
  */
 package app.core;
 
@@ -10,8 +11,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class ViewAttributes {
+
+    /** No target has been read. */
+    public static final int TARGET_UNSET = -1;
+    /** The target is a resource, with its id in target. */
+    public static final int TARGET_REFERENCE = 0;
+    /** The target is text that gave no resource id, held in targetName. */
+    public static final int TARGET_NAME = 1;
+    /** The target is a plain integer, held in targetNumber. */
+    public static final int TARGET_NUMBER = 2;
 
     /**
      * Keys are indices into LayoutAttrs.ATTRIBUTES and values are case numbers. Example: index 3
@@ -41,6 +52,10 @@
     public float rotation = Float.NaN;
     public int target = -1;
     public String targetName = null;
+    // An integer target is kept apart from target, where it would look like a resource id.
+    public int targetNumber = -1;
+    // One of the TARGET_ constants, telling which target field was filled last.
+    public int targetKind = TARGET_UNSET;
     public float alpha = Float.NaN;
     public int visibility = 0;
     // Motion values copied between constraint sets.
@@ -67,12 +82,7 @@
                     curveFit = array.getInt(attr, curveFit);
                     break;
                 case 3:
-                    // The value is read but not stored.
-                    if (array.peekValue(attr).type == 3) {
-                        array.getString(attr);
-                    } else {
-                        String curveName = ProfileUtils.CURVE_NAMES[array.getInteger(attr, 0)];
-                    }
+                    easing = readEasing(array, attr);
                     break;
                 case 4:
                     array.getInt(attr, 0);
@@ -94,29 +104,47 @@
                 case 9:
                     rotation = array.getFloat(attr, rotation);
                     break;
-                case 10: {
-                    // Type 1 is a reference, which yields a resource id directly. Type 3 is a
-                    // string, which is kept as targetName.
-                    int type = array.peekValue(attr).type;
-                    if (type == 1) {
-                        target = array.getResourceId(attr, -1);
-                    } else if (type == 3) {
-                        targetName = array.getString(attr);
-                        // A string with a '/' past its first character is also resolved with
-                        // getResourceId, giving -1 if that fails.
-                        if (targetName.indexOf("/") > 0) {
-                            target = array.getResourceId(attr, -1);
-                        }
-                    } else {
-                        // Any other value type is read but not stored, so target keeps its earlier
-                        // value.
-                        array.getInteger(attr, target);
-                    }
+                case 10:
+                    readTarget(array, attr);
                     break;
-                }
             }
         }
         // After recycling, the array returns to the framework pool and must not be touched again.
         array.recycle();
     }
+
+    /**
+     * Returns a string value as written. Any other value is an index into
+     * ProfileUtils.CURVE_NAMES.
+     */
+    private static String readEasing(TypedArray array, int attr) {
+        if (array.peekValue(attr).type == TypedValue.TYPE_STRING) {
+            return array.getString(attr);
+        }
+        return ProfileUtils.CURVE_NAMES[array.getInteger(attr, 0)];
+    }
+
+    /** Fills the target field that suits the value's type and records the choice in targetKind. */
+    private void readTarget(TypedArray array, int attr) {
+        int type = array.peekValue(attr).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            target = array.getResourceId(attr, -1);
+            targetKind = TARGET_REFERENCE;
+        } else if (type == TypedValue.TYPE_STRING) {
+            targetName = array.getString(attr);
+            targetKind = TARGET_NAME;
+            // A string with a '/' past its first character is also resolved with getResourceId,
+            // giving -1 if that fails. It counts as a reference only when an id is found.
+            if (targetName.indexOf("/") > 0) {
+                target = array.getResourceId(attr, -1);
+                if (target != -1) {
+                    targetKind = TARGET_REFERENCE;
+                }
+            }
+        } else {
+            // Any other value type is read as a number, and target keeps its earlier value.
+            targetNumber = array.getInteger(attr, targetNumber);
+            targetKind = TARGET_NUMBER;
+        }
+    }
 }
